The browser-driven tests check the HTTP status and the field messages only here and there, usually after the last step. An intermediate postback that fails, or that quietly brings a validation message, often goes unnoticed. An error page also lacks the popup or row a test looks for, so an assertion such as "the popup closed" passes for the wrong reason. Every step the page is expected to accept should be checked to answer 200 with the whole page and no field messages. The one deliberate refusal, the empty comment, should be checked as a refusal that keeps the popup open.

The Browser tests drive the page through a chain of opens, clicks, partial posts and an upload, and they mostly check content. A status check appears only three times: after the detailsHeader hide, after the Claim click and after the last click of the cb2/cmi3 chain. The list of field messages is compared only in the collapse test and after the empty comment. Every other step is trusted on the strength of a later contains or not-contains check.

That trust is weak wherever the check is negative. The Cancel step of the comment flow asserts only that id="commentBox" is gone and that the userComment binding has 3 children. Say the cb3 post answered with a 500 error page. The error page has no commentBox either, and the row count is read from the bindings map rather than from the page. Under the present lines the test passes. The routeDialog cancel has the same gap: the assertion that "Identity browser" is absent and routeTaskAction was never printed holds just as well for an error page.

A second gap is silent validation. The URL attachment post sends it11 and it6 and then looks for ">runbook.pdf<". If some field also came back with a message beside it, nothing would notice, because messages(browser.page) is never consulted there.

I want every accepted step to state what acceptance means. The answer is a 200. The page is still the whole page, under the task's title "Replace the failing disk in rack 12". No field carries a message. I will put this in one private helper, accepted, next to messages. It takes a Browser, makes those three assertions and returns the same Browser.

Returning the browser matters for how the helper fits the existing style. The tests already chain calls like open().click(...).click(...), and they read browser.status on the original variable after the chain. So click, partial and open evidently update and return the same Browser. Wrapping a single call as accepted(browser.click(...)) checks exactly the state that call left behind. A long chain cannot be checked in the middle, so I break the chains into one statement per step. This does not change the order of any request. For the upload I cannot rely on a return value, so the upload stays a plain statement followed by accepted(browser).

I also considered a single status check at the end of each test, or checking the console for stray lines. A final check misses exactly the intermediate failures described above. Exact console comparisons would depend on whatever else the stand-in beans print, which I would only be guessing. The per-step helper rests only on things the file already relies on: browser.status, browser.page, the title text the Claim test already looks for, and the messages helper.

The title check relies on the Browser splicing partial answers into the page it holds, which the comment test's own wording says it does. So after a partial post browser.page is probably still the full page with its title. If that ever stopped being so, the helper would say so at the first partial step, which I would want to know anyway.

The empty comment is the one step that must not go through accepted, because it is a deliberate refusal. I spell that case out instead. The status is still 200, the message list is exactly "commentBox: You must enter a value.", and the popup is still there. The existing comment already says the popup stays open, but nothing asserted it, so this adds a real check. The valid comment that follows then goes through accepted, which also shows that the earlier message does not linger once the comment is valid.

The existing assertions stay, except where the helper now makes the same check. In the collapse test, the status check after the hide and the empty message list become accepted on that click. In the Claim test, the title assertion after the Claim click and the final status check are covered the same way. Nothing is loosened, because each of these still happens, now at every step rather than once. The console checks in the action test move to just after the click that should print them. The console accumulates, so each line still holds at the end. Checking it early also ties each line to its own step.

One comment becomes misleading once the chain is split. It says cb2 and cmi3 are each posted "from a freshly opened page". In fact cmi3 has always been clicked on the answer cb2 produced, with a single open before both. With the steps written out one per line that reads wrongly, so I reword it to say cmi3 follows cb2's answer. The requests stay the same.

The class comment describes what Browser tests check. I extend it to say that every accepted step is checked for a 200, the whole page and no messages, and not only the last step. That keeps the overview true.

Take the redirect test with the helper in place. It opens the page and checks it. It shows cmi4 and checks the reassign popup's answer, then posts reassignDialog ok and checks that answer. It shows cmi4j_id_1 and then posts routeDialog cancel; an error page there now fails on the status before the negative assertion can pass by accident. Then come cmi4j_id_2 and requestInfoDialog ok. That is seven checked answers where today there are none. In the attachment test, the open, both cil1 partials, the URL add, the editAttachmentType switch to "0" and the upload are each checked. The delete test checks its open and its DeleteAttachmentId post.

Some steps are probably still fine under the new checks. Partial answers that show a popup have no messages, since nothing has been validated yet. The dialog ok and cancel events, which are not field posts, also answer 200 with the page. If any of them turned out otherwise, that would be a genuine finding about the page, not noise. The tests that fetch the page with page() already fail on anything but a 200 and do not use Browser, so they stay as they are.

@@ -3,8 +3,9 @@
  * of the web root, while console output is captured. Before each test the sample task is read
  * again and handed in, so values or beans a test changes do not reach the next. Tests either fetch
  * the page and search its HTML, or drive it with Browser and check the page, the messages beside
- * fields, the task's values and the beans' console lines. The stale test writes into the copied
- * web root, not into src/main/webapp.
+ * fields, the task's values and the beans' console lines; every Browser step the page accepts is
+ * checked to answer 200 with the whole page and no field messages, not only the last. The stale
+ * test writes into the copied web root, not into src/main/webapp.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -135,6 +136,18 @@
             messages.add(message.group(1) + ": " + message.group(2));
         }
         return messages;
+    }
+
+    /**
+     * Checks that the page accepted the step the browser just took: the answer is a 200, it is
+     * still the whole page under the task's title, and no field carries a message. Returns the
+     * browser, so each step can be checked as it is taken rather than only the last one.
+     */
+    private static Browser accepted(Browser browser) {
+        assertEquals(200, browser.status);
+        assertTrue(browser.page.contains("<title>Replace the failing disk in rack 12</title>"));
+        assertEquals(List.of(), messages(browser.page));
+        return browser;
     }
 
     private static String page() throws IOException {
@@ -258,105 +271,114 @@
 
     @Test
     public void collapsingASectionAnswersThePageWithTheSectionClosed() throws IOException {
-        Browser browser = browser().open();
+        Browser browser = accepted(browser().open());
         // the popups' content is out of the page until they are shown
         assertFalse(browser.page.contains("id=\"commentBox\"") || browser.page.contains("Identity browser"));
         // A hide event on detailsHeader closes that section; the answer then offers 'show' for it
-        // while commentsHeader still offers 'hide'.
-        browser.click("detailsHeader", "hide", Map.of());
-        assertEquals(200, browser.status);
+        // while commentsHeader still offers 'hide'. The postback brings no field messages.
+        accepted(browser.click("detailsHeader", "hide", Map.of()));
         assertTrue(browser.page.contains("'show','detailsHeader'") && browser.page.contains("'hide','commentsHeader'"));
         assertFalse(browser.page.contains(">James Cooper<"));
-        // The postback brings no field messages.
-        assertEquals(List.of(), messages(browser.page));
     }
 
     @Test
     public void actionButtonsAndMenuItemsReachTheInvokeActionBean() throws IOException {
         values("actionAvailable").put("claimAvailable", "true");
         // The Claim button is there only while claimAvailable is "true".
-        Browser browser = browser().open().click("Claim", null, Map.of());
-        assertEquals(200, browser.status);
-        assertTrue(browser.page.contains("<title>Replace the failing disk in rack 12</title>"));
+        Browser browser = accepted(browser().open());
+        accepted(browser.click("Claim", null, Map.of()));
+        // Each bean line ends in a newline, as report prints it; each is looked for right after
+        // the step that should print it.
+        assertTrue(console().contains("invokeActionBean.invokeOperation bindings.Claim\n"));
         values("actionAvailable").put("claimAvailable", "false");
-        // With the flag off, cb2 posts the sample's RESOLVED custom action and cmi3 the ESCALATE
-        // menu item, each from a freshly opened page.
-        browser.open().click("cb2", null, Map.of()).click("cmi3", null, Map.of());
-        assertEquals(200, browser.status);
-        // Each bean line ends in a newline, as report prints it.
-        assertTrue(console().contains("invokeActionBean.invokeOperation bindings.Claim\n"));
+        // With the flag off, a freshly opened page's cb2 posts the sample's RESOLVED custom action,
+        // and then cmi3 posts the ESCALATE menu item from the page cb2 answers with.
+        accepted(browser.open());
+        accepted(browser.click("cb2", null, Map.of()));
         assertTrue(console().contains("invokeActionBean.invokeOperation bindings.RESOLVED\n"));
+        accepted(browser.click("cmi3", null, Map.of()));
         assertTrue(console().contains("invokeActionBean.action ESCALATE\n"));
     }
 
     @Test
     public void addingACommentListsItOnceTheDialogIsValid() throws IOException {
+        Browser browser = accepted(browser().open());
         // The partial post shows the add-comment popup, whose content is spliced into the page.
-        Browser browser = browser().open().partial("AddCommentButtonId", Map.of());
+        accepted(browser.partial("AddCommentButtonId", Map.of()));
         assertTrue(browser.page.contains("id=\"commentBox\"") && browser.page.contains(">OK</button>")
             && browser.page.contains(">Cancel</button>"));
         browser.click("cb4", null, Map.of("commentBox", ""));
-        // An empty comment is refused with a message, and the popup stays open.
+        // An empty comment is refused with a message in a 200 answer, and the popup stays open.
+        assertEquals(200, browser.status);
         assertEquals(List.of("commentBox: You must enter a value."), messages(browser.page));
-        browser.click("cb4", null, Map.of("commentBox", "Swapped the disk."));
+        assertTrue(browser.page.contains("id=\"commentBox\""));
+        // A valid comment is accepted, leaving the earlier message behind.
+        accepted(browser.click("cb4", null, Map.of("commentBox", "Swapped the disk.")));
         // A valid comment is listed, and the popup closes.
         assertTrue(browser.page.contains(">Swapped the disk.<"));
         assertFalse(browser.page.contains("id=\"commentBox\""));
         // Cancel (cb3) closes the popup; 3 rows means the sample's two comments plus the one
         // added, so Cancel left no row.
-        browser.partial("AddCommentButtonId", Map.of()).click("cb3", null, Map.of());
+        accepted(browser.partial("AddCommentButtonId", Map.of()));
+        accepted(browser.click("cb3", null, Map.of()));
         assertFalse(browser.page.contains("id=\"commentBox\""));
         assertEquals(3, ((List<?>) binding("userComment").get("children")).size());
     }
 
     @Test
     public void addingAnAttachmentByUrlOrByFileListsIt() throws IOException {
-        Browser browser = browser().open().partial("cil1", Map.of());
+        Browser browser = accepted(browser().open());
+        accepted(browser.partial("cil1", Map.of()));
         // it11 and AddAttchmentId2 belong to the URL entry, if1 to the file entry.
         assertTrue(browser.page.contains("id=\"it11\"") && browser.page.contains("id=\"AddAttchmentId2\""));
         assertFalse(browser.page.contains("id=\"if1\""));
         // it6 carries the URL and it11 the name.
-        browser.click("AddAttchmentId2", null, Map.of("it11", "runbook.pdf", "it6", "http://docs.example.com/runbook.pdf"));
+        accepted(browser.click("AddAttchmentId2", null, Map.of("it11", "runbook.pdf", "it6", "http://docs.example.com/runbook.pdf")));
         assertTrue(browser.page.contains(">runbook.pdf<"));
         assertFalse(browser.page.contains("id=\"it11\""));
         // the radio's first choice is the desktop file
-        browser.partial("cil1", Map.of()).partial("editAttachmentType", Map.of("editAttachmentType", "0"));
+        accepted(browser.partial("cil1", Map.of()));
+        accepted(browser.partial("editAttachmentType", Map.of("editAttachmentType", "0")));
         assertTrue(browser.page.contains("id=\"if1\"") && browser.page.contains("id=\"addFileAttachmentButton\""));
         assertFalse(browser.page.contains("id=\"it11\""));
         // Posts disk-log.txt in the file field if1; both new rows are then listed.
         browser.upload("addFileAttachmentButton", "if1", "disk-log.txt");
+        accepted(browser);
         assertTrue(browser.page.contains(">disk-log.txt<") && browser.page.contains(">runbook.pdf<"));
         assertFalse(browser.page.contains("id=\"if1\""));
     }
 
     @Test
     public void deletingTheSelectedAttachmentRemovesItsRow() throws IOException {
+        Browser browser = accepted(browser().open());
         // The selected row key 1 goes with the post, making the second attachment current before
         // the delete runs.
-        Browser browser = browser().open().click("DeleteAttachmentId", null, Map.of("attachmentTable:selected", "1"));
+        accepted(browser.click("DeleteAttachmentId", null, Map.of("attachmentTable:selected", "1")));
         assertFalse(browser.page.contains(">rack12-photo.jpg<"));
         assertTrue(browser.page.contains(">smart-report.txt<"));
     }
 
     @Test
     public void redirectDialogsDeliverOkToTheirListenerAndCancelCloses() throws IOException {
+        Browser browser = accepted(browser().open());
         // the redirect actions' menu items, REASSIGN, ROUTE, then INFO_REQUEST
-        Browser browser = browser().open().partial("cmi4", Map.of());
+        accepted(browser.partial("cmi4", Map.of()));
         // The reassign popup shows, with its OK button.
         assertTrue(browser.page.contains(">Identity browser (REASSIGN)<") && browser.page.contains("id=\"reassignDialog_ok\""));
         // ok reaches reassignAction with the outcome ok and closes the popup.
-        browser.click("reassignDialog", "ok", Map.of());
+        accepted(browser.click("reassignDialog", "ok", Map.of()));
         assertTrue(console().contains("invokeActionBean.reassignAction ok\n"));
         assertFalse(browser.page.contains("Identity browser"));
-        browser.partial("cmi4j_id_1", Map.of());
+        accepted(browser.partial("cmi4j_id_1", Map.of()));
         assertTrue(browser.page.contains(">Identity browser (ROUTE)<"));
-        // Cancel closes the route popup without calling routeTaskAction.
-        browser.click("routeDialog", "cancel", Map.of());
+        // Cancel closes the route popup without calling routeTaskAction; the answer is still the
+        // whole page, so the popup's absence is not an error page's.
+        accepted(browser.click("routeDialog", "cancel", Map.of()));
         assertFalse(browser.page.contains("Identity browser") || console().contains("routeTaskAction"));
-        browser.partial("cmi4j_id_2", Map.of());
+        accepted(browser.partial("cmi4j_id_2", Map.of()));
         assertTrue(browser.page.contains(">Request information<"));
         // ok reaches requestInfoAction with the outcome ok.
-        browser.click("requestInfoDialog", "ok", Map.of());
+        accepted(browser.click("requestInfoDialog", "ok", Map.of()));
         assertTrue(console().contains("invokeActionBean.requestInfoAction ok\n"));
     }
 }
